The bottom button of the shopping cart only ever says "create order" or "delete". It gives no hint of how many cart lines the action will affect. Before confirming a delete or moving on to the order screen, the user has to count the ticked rows themselves. The button should show the number of selected lines in both modes, and that number must stay correct after mode switches and after a reload.

Today the label of mBtnCreate is set in only one place: switchEditMode, which writes either R.string.dlg_delete or R.string.create_order_title. Selection changes arrive through onSelectChanged and onSelectAllChanged. Both end in refreshTotal, which rebuilds the total from mAdapter.getSelectedGoods() but never touches the button. The only feedback on how much is selected is the total. In edit mode even that is set INVISIBLE, so while deleting the user has no count at all.

refreshTotal is the natural hook, because every selection change already passes through it and it already holds the selected list. I give it a small helper that picks the base string from mIsEditMode and appends the count in parentheses when it is above zero. Once that helper exists, the two setText calls in switchEditMode become redundant. switchEditMode always ends with onSelectAllChanged(null, false), which calls refreshTotal after mIsEditMode has flipped, so the label comes out right there. I drop those calls so that only one place decides the label, and I extend the comment above the direct onSelectAllChanged call so it says the button label is reset too. I considered keeping the mode-specific setText in switchEditMode and only adding the count in refreshTotal. That would leave two writers that have to agree, and the first one would be overwritten a moment later anyway.

The count is the number of selected lines, list.size(), not the sum of quantities. Deletion and order creation both work per cart entry: doDeleteItems sends one shopping_cart_id per line and createOrder builds one CreateOrderParams per line. With nothing selected, the label is the plain string without "(0)". That matches the toast onClickCreate shows in that case.

One more path needs care. After a successful delete, the load callback replaces the adapter's data with setShoppingCart, and nothing recomputes the label afterwards. The old count would linger on the button. In dataLoadSuccess I therefore refresh only the button from the adapter's current selection. I deliberately do not call the whole refreshTotal there, so that the total text is not changed by a load. The selection is probably cleared by setShoppingCart, but reading it from the adapter is right either way. A test should pin the label after selecting rows in both modes, after a mode switch, and after a reload.

As an example, take edit mode with two rows ticked. Today the button reads the plain delete text. With the change it reads the delete text followed by " (2)". Switching back to order mode clears the selection through onSelectAllChanged, and the button shows the plain create-order text, the same as today. Ticking three rows in order mode then shows the create-order text with " (3)", while the total is computed exactly as before.

@@ -150,6 +150,9 @@
                 hideProgressDialog();
                 mAdapter.setShoppingCart(data);
                 mAdapter.notifyDataSetChanged();
+                // The cart data was replaced, so the selected count on the button is recomputed
+                // from the adapter; the total itself is left as it is.
+                refreshCreateButton(mAdapter.getSelectedGoods().size());
                 // Select all is made visible only when the server sets multi_supplier; nothing
                 // here hides it again.
                 if (data.multi_supplier) {
@@ -190,6 +193,17 @@
             currency = orderGoods.currency;
         }
         mTotal.setText(StringHelper.formatCurrency(currency, total));
+        refreshCreateButton(list.size());
+    }
+
+    private void refreshCreateButton(int count) {
+        // The label follows the current mode; the number of selected cart lines is appended
+        // only when at least one line is selected.
+        String title = getString(mIsEditMode ? R.string.dlg_delete : R.string.create_order_title);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        mBtnCreate.setText(title);
     }
 
     private void deleteItems() {
@@ -255,17 +269,16 @@
             item.setTitle(R.string.btn_done);
             mTotalTitle.setVisibility(View.INVISIBLE);
             mTotal.setVisibility(View.INVISIBLE);
-            mBtnCreate.setText(R.string.dlg_delete);
         } else {
             item.setTitle(R.string.btn_edit);
             mTotalTitle.setVisibility(View.VISIBLE);
             mTotal.setVisibility(View.VISIBLE);
-            mBtnCreate.setText(R.string.create_order_title);
         }
         mAdapter.setEditMode(mIsEditMode);
         // CompoundButton.setChecked fires its listener only when the state actually changes.
         // onSelectAllChanged is therefore also called directly, so selection and total are cleared
-        // even when the box was already unchecked.
+        // and the bottom button gets the label of the new mode even when the box was already
+        // unchecked.
         mSelectAll.setChecked(false);
         onSelectAllChanged(null, false);
     }
